The bargain to-do detail shows a readable name for the bid type, the bargain source and the purchase-plan flag next to their codes. When a code arrives without a name, the name reads as null or blank although the code itself is known, so whoever opens the item cannot tell a missing value from an untranslated one. Reading such a name should then give the code as text. A name that is present must come back unchanged, and when the code is missing or blank too, the result must stay what it is today.

The detail object holds three pairs of fields: bidType with bidTypeStr, bargainSource with bargainSourceStr, and isPlan with isPlanStr. The coded half of each pair carries a @ValueSource pointing at business, so it comes along with the business document. The Str half carries no annotation at all, which means nothing declared on the field itself says where its value comes from. It holds a name only if some other code calls the setter.

That is the gap. If the code that translates a value does not know it, or does not run for it, the code field is filled and the name field is left at null or blank. The getter hands that straight on. Someone reading only the name sees nothing, and nothing tells them that the object knows the value perfectly well one field higher up.

Take a document whose bidType is 2 and for which no name has been set. Today getBidTypeStr gives null, exactly as it would for a document with no bid type at all. Those are two different situations for the person handling the to-do item. With the new getter the first gives "2" and the second still gives null, so they can be told apart.

I first consider putting a @ValueSource on the Str fields that points at the code. I do not like it. bidType is an Integer while bidTypeStr is a String, so I would depend on how the mapping treats a type mismatch, which I would have to check. It would also store the code in the name field as though it were a name, and any later step that looks at the field could no longer distinguish the two.

Translating the codes inside this class is the other tempting route. The field comments say what each code is about, but they do not list the values or their names, so I would be inventing a table. Even with a correct table, a new code would fall through it and bring the same blank back. The fallback is needed whatever the translation does, so the fallback is what belongs here.

Copying the code into the name when the code is set is a third possibility, and it goes wrong on ordering. If the code were changed afterwards, the name would keep the old code. Working it out at the moment of reading avoids that: the getter always looks at the current code, and the name field keeps only what was really set.

So I write the three getters by hand, and Lombok then leaves those three out and goes on supplying the rest. Their names and return types are the ones callers use already, and no field changes name, type or annotation. All three go through one small helper, labelOrCode, because the rule is the same for each pair and should not drift apart. It takes the code as an Object, since one code is an Integer and the other two are Strings.

The rule has a few edges. A name counts as missing when it is null, empty or only whitespace, because a translation that finds nothing may well give an empty string, and that looks just as blank on a page. With bargainSource "1" and bargainSourceStr "", the getter gives "" today and "1" afterwards. If the code is null or blank as well, the helper returns the name exactly as it was set, so null stays null and "" stays "". A real name is returned untouched, without trimming, and so is a code used in its place.

There are effects a caller can notice. Anything that reads these properties through the getters, such as a JSON writer or a bean copier, now sees the code where it used to see null or a blank. That is the point of the work. The string form and equality that Lombok generates normally go through getters too, so an object with code 2 and no name compares on that property like one whose name is literally "2". I accept that, as both present the same thing.

The one pattern that could suffer is code that reads the name, finds it null, and only then translates. With the code already standing in, such a check would skip the translation. I know that the to-do detail service builds this object in a single method, qryBargainResult, from the item's data. It probably sets the names from the codes directly, but that still has to be checked, along with anything else that tests these getters for null.

The comments need to follow. The header explains that the Str fields sit beside the codes and carry no @ValueSource, which stays true but would now leave out the most surprising part, so it gains the fallback rule and the warning that a null check on the getter does not show whether a name was set. Each Str field's own comment points at its getter, because someone reading the field alone would otherwise assume a plain accessor.

A test should pin each pair separately, since the likeliest slip is a getter wired to the wrong code. For every pair I want a name that is set and comes back as is, a null name and a whitespace name that both give the code, and a case with neither that gives null. For bidType I would also set the code to 2, read "2", then change it to 3 and read "3", which proves that nothing is stored on the way. For the two String codes, a blank code with a null name should still give null.

@@ -5,7 +5,10 @@
  * the field name differs from the source property, a name. deptName and createCompanyName both
  * point at companyName of business.createUser.company, and the two lists use an empty source with
  * the names suppList and files. The three Str fields sit beside the coded bidType, bargainSource
- * and isPlan values and, like operations, carry no @ValueSource.
+ * and isPlan values and, like operations, carry no @ValueSource. Their getters are written by hand
+ * in place of the Lombok ones: while no name has been set they return the code as text, so a code
+ * without a translation still shows up. A null check on such a getter therefore does not tell
+ * whether a name was set.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -72,6 +75,7 @@
     private Integer bidType;
     /**
      * 招标类型 str
+     * 未设置名称时，读取结果为编码，见 getBidTypeStr
      */
     private String bidTypeStr;
     /**
@@ -81,6 +85,7 @@
     private String bargainSource;
     /**
      * 洽商来源 str
+     * 未设置名称时，读取结果为编码，见 getBargainSourceStr
      */
     private String bargainSourceStr;
     /**
@@ -90,6 +95,7 @@
     private String isPlan;
     /**
      * 是否存在采购计划 str
+     * 未设置名称时，读取结果为编码，见 getIsPlanStr
      */
     private String isPlanStr;
     /**
@@ -146,4 +152,56 @@
      */
     @ValueSource(source = "",name ="files")
     private List<DycUmcMemWaitDoneFileBO> fileList;
+
+    /**
+     * 招标类型 str
+     * 名称为 null 或空白时返回招标类型编码
+     *
+     * @return 招标类型名称；没有名称时为编码；编码也没有时为原值
+     */
+    public String getBidTypeStr() {
+        return labelOrCode(bidTypeStr, bidType);
+    }
+
+    /**
+     * 洽商来源 str
+     * 名称为 null 或空白时返回洽商来源编码
+     *
+     * @return 洽商来源名称；没有名称时为编码；编码也没有时为原值
+     */
+    public String getBargainSourceStr() {
+        return labelOrCode(bargainSourceStr, bargainSource);
+    }
+
+    /**
+     * 是否存在采购计划 str
+     * 名称为 null 或空白时返回是否存在采购计划的编码
+     *
+     * @return 是否存在采购计划的名称；没有名称时为编码；编码也没有时为原值
+     */
+    public String getIsPlanStr() {
+        return labelOrCode(isPlanStr, isPlan);
+    }
+
+    /**
+     * 名称有值时原样返回，否则返回编码的文本
+     *
+     * @param label 已设置的名称，可能为 null 或空白
+     * @param code  对应的编码，可能为 null 或空白
+     * @return 名称或编码；两者都没有时原样返回名称
+     */
+    private static String labelOrCode(String label, Object code) {
+        if (!isBlank(label) || code == null) {
+            return label;
+        }
+        String codeText = code.toString();
+        return isBlank(codeText) ? label : codeText;
+    }
+
+    /**
+     * 是否为 null、空串或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
